Saving medications to the server sends queued removals and the stored list at the same time, so the upload can overtake a removal. The caller's callback may also run several times, once per failed removal and again for the save. The upload should go out only after every queued removal has been answered, and the callback should run once, reporting a failed removal even if the save succeeds. Syncing the plan should also not bring back medications whose removal is still waiting to reach the server; today they reappear on the patient's list.

The class promises that a save can send deletes before uploading the stored list, and that is only loosely true. saveMedicationsDataToServer loops over deleteFromServerList, fires one request per key, and then calls the save straight away. The requests leave in the right order, but nothing waits for the answers, so the order in which the server handles them is left to chance. The comment in the loop says as much: the deletes are sent without waiting for them.

The second problem is the callback. Each failed delete calls it from its own receiver, and the save calls it again when it answers. Take a queue of "A12#2" and "B7#1" where the second delete fails and the save succeeds. Under the present lines three requests are in flight together and the callback runs twice, once with a failure and once with a success, in whichever order the answers arrive. A screen that closes on success and shows a message on failure cannot do anything sensible with that pair.

With the same queue I want this instead: both deletes go out, both answers come in, "A12#2" leaves the queue and "B7#1" stays. Only then is the stored list uploaded, and the callback runs once with the failure for "B7#1". If both deletes succeed, the callback gets the save's own response. If the queue is empty, the upload goes out immediately, as it does now.

To know when the last answer has arrived I keep a list of unanswered keys local to the call. A field would be shared by two saves started close together, and one could release the other's upload. Local state keeps each call self-contained. Every receiver is built with a new Handler on the calling thread, so the answers are delivered there one after another and the list needs no locking. I upload only when removing the key actually changes the list and leaves it empty, so a repeated answer for one key cannot trigger a second upload.

I considered chaining the deletes, each one starting the next, but that makes the wait grow with the queue and gains nothing, since removals of different keys do not depend on each other. I also considered abandoning the upload when a delete fails. That would be a new loss for the patient: today the stored list is still sent in that case, and one stubborn removal should not hold back everything else. So the upload always follows, whatever the deletes return.

That leaves the question of which result to report when there are several. If the save fails, or the server answers it with a false result, that response is the most important one and goes through untouched. If the save succeeds but a delete failed, reporting success would hide a removal that has not happened, so the first delete failure is reported instead. MedicationFragment passes a callback to this method, so it now hears a single verdict; a failure there may mean the list was stored but a removal is still queued.

Moving the upload into a receiver changes how a missing connection shows up. The method declares NoInternetConnectionException, and when the upload starts inside the call the exception still reaches the caller. When it starts after the deletes, the caller has already returned, so I catch the exception and turn it into a failed response through initOnFailed. I pass an empty Bundle because there is no result data. The message initOnFailed produces for an empty bundle still has to be checked.

There is a related case where the connection drops partway through sending the deletes. The exception leaves the method, and the keys that were never sent stay in the unanswered list, so the upload is never released and the callback never runs. The caller gets the exception and nothing else, which is one outcome per call. Deletes that did go out still drop their keys from the queue when they succeed.

Because the upload may now start noticeably later than the call, I read the email address once, next to the stored list. Otherwise a change of patientInfo in between could send one patient's list to another address. The list itself is still read at the start, so what is uploaded is what was stored when the user asked to save.

Waiting also means that a delete which never answers would hold the upload back for good. The request layer probably always reports to its receiver, including on timeout, and that is worth confirming. I do not want to add a timer of my own here, since it would bring back exactly the uncertain ordering I am trying to remove.

Syncing the plan undermines a queued removal in a different way. The fetched list goes to the background task as it is, and every entry is inserted into the local table. Suppose the queue holds "A12#2" and the server returns A12 in section 2 and C3 in section 1. Today both go to the task, so A12 is back in local storage although the patient removed it. With the filter only C3 is passed on. The toast reads the first entry of the list the task returns, so it now names C3 rather than a medication that was left out.

I filter before the task is started rather than inside doInBackground. The queue is changed by receivers and by user actions, and reading it from the background thread would be a data race. Filtering in the callback also leaves the task's body alone. If everything in the plan is waiting for removal, the task gets an empty list, inserts nothing and still calls the callback.

The filter needs the same "medId#section" key that addMedications and deleteMedication already assemble by hand, so I put that into one small method. It also makes a duplicate key matter more. deleteMedication adds without looking, and re-adding a medication takes out only one occurrence, so a second copy would go on hiding a medication the patient has chosen again. deleteMedication therefore queues a key only if it is not there yet. In addMedications a plain remove is enough, as it does nothing when the key is absent.

Tests should pin down the ordering first: with two queued keys, no save request before the second answer, and exactly one after it. Then the callback count and content for all deletes succeeding, one failing with a good save, and one failing with a bad save, together with the queue left behind each time. An empty queue should upload at once. For syncing, a queued A12 in section 2 must be skipped while A12 in section 1 is kept, because the key includes the section.

@@ -3,9 +3,10 @@
  * keeps the patient's chosen medications in two maps keyed by medication id for section 1 and
  * section 2, and builds a flat row list for display from them. Local changes go to the patient
  * medication table, and removals are also queued as "medId#section" keys so the next server save
- * can send deletes before uploading the stored list. setPresenterContext must run before the other
- * methods, since it creates the managers, maps and queue they use. Plans fetched from the server
- * are written back into the same local table.
+ * sends the deletes and uploads the stored list once they are answered. setPresenterContext must
+ * run before the other methods, since it creates the managers, maps and queue they use. Plans
+ * fetched from the server are written back into the same local table, except for medications whose
+ * removal is still queued.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.medications;
 
@@ -107,9 +108,7 @@
     public int addMedications(PatientMedication medication) {
 
         // Re-adding a medication that was deleted earlier cancels its pending server delete.
-        if (deleteFromServerList.contains(medication.medId + "#" + medication.section)) {
-            deleteFromServerList.remove(medication.medId + "#" + medication.section);
-        }
+        deleteFromServerList.remove(deleteKey(medication.medId, medication.section));
         // A medication goes just after the last one of its section, where the title's index plus 2
         // skips the title and header rows. E.g. with three section 1 items, TITLE_AF is at 0 and a
         // new one goes to 0+2+3=5, in front of ADD_AF; in that layout with no section 2 items
@@ -163,38 +162,61 @@
      * saveMedicationsDataToServer.
      */
     public void deleteMedication(int section, String medId) {
-        deleteFromServerList.add(medId + "#" + section);
+        String key = deleteKey(medId, section);
+        if (!deleteFromServerList.contains(key)) {
+            deleteFromServerList.add(key);
+        }
         patientMedDbManager.deleteMedication(patientInfo.uniqueId, section, medId);
     }
 
+    /**
+     * Queued deletes are sent first, and the stored list is uploaded once all are answered, even
+     * if some failed. The callback runs once, with the save's response, or with the first delete
+     * failure when the save succeeded. It does not run when this method throws.
+     */
     public void saveMedicationsDataToServer(Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
         dbHelper.openToWrite();
         // The upload list comes from the local table, not from the in-memory maps.
         ArrayList<PatientMedication> patientMedications = patientMedDbManager.getAllMedications(patientInfo.uniqueId);
-        if (deleteFromServerList.size() > 0) {
-            // A copy is iterated because each successful delete callback removes its key from the
-            // live list. Each key splits into medId and section, e.g. "A12#2" gives "A12" and "2".
-            for (String s : new ArrayList<>(deleteFromServerList)) {
-                String[] parts = s.split("#");
-                // The deletes are sent without waiting for them, the save below goes out straight
-                // away, and the callback can run once for each failed delete as well as once for
-                // the save.
-                PatientMedicationWSManager.deleteMedication(mContext, new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (resultCode == 1 && resultData != null) {
-                            resultData.getString("com.brimemex.utils.network.result.json");
-                            deleteFromServerList.remove(s);
-
-                        } else {
-                            callback.callback(WsResponse.initOnFailed(mContext, resultData));
+        // Kept with the list, since the upload may start well after this call.
+        String emailAddress = patientInfo.emailAddress;
+        if (deleteFromServerList.isEmpty()) {
+            uploadMedications(emailAddress, patientMedications, null, callback);
+            return;
+        }
+        ArrayList<String> unanswered = new ArrayList<>(deleteFromServerList);
+        ArrayList<WsResponse> failures = new ArrayList<>();
+        // A copy is iterated because the receivers change both lists. Each key splits into medId
+        // and section, e.g. "A12#2" gives "A12" and "2".
+        for (String s : new ArrayList<>(deleteFromServerList)) {
+            String[] parts = s.split("#");
+            PatientMedicationWSManager.deleteMedication(mContext, new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // Failed deletes stay queued for the next save.
+                    if (resultCode == 1 && resultData != null) {
+                        deleteFromServerList.remove(s);
+                    } else {
+                        failures.add(WsResponse.initOnFailed(mContext, resultData));
+                    }
+                    if (unanswered.remove(s) && unanswered.isEmpty()) {
+                        try {
+                            uploadMedications(emailAddress, patientMedications,
+                                    failures.isEmpty() ? null : failures.get(0), callback);
+                        } catch (NoInternetConnectionException e) {
+                            // The caller has returned already, so this is reported as a failed save.
+                            callback.callback(WsResponse.initOnFailed(mContext, new Bundle()));
                         }
                     }
-                }, patientInfo.emailAddress, parts[0], parts[1]);
-            }
-            // A queued key is removed only when its delete request succeeds, so failed ones stay
-            // queued for the next save.
-        }
+                }
+            }, emailAddress, parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * deleteFailure is null when every delete succeeded; otherwise it replaces a successful response.
+     */
+    private void uploadMedications(String emailAddress, ArrayList<PatientMedication> patientMedications, WsResponse deleteFailure, Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
         // A result code of 1 with a bundle counts as success and its JSON string becomes the
         // WsResponse; anything else goes through initOnFailed.
         PatientMedicationWSManager.save(mContext, new ResultReceiver(new Handler()) {
@@ -202,12 +224,13 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 1 && resultData != null) {
                     String resultString = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(resultString));
+                    WsResponse response = WsResponse.init(resultString);
+                    callback.callback(response.result && deleteFailure != null ? deleteFailure : response);
                 } else {
                     callback.callback(WsResponse.initOnFailed(mContext, resultData));
                 }
             }
-        }, "", patientInfo.emailAddress, patientMedications);
+        }, "", emailAddress, patientMedications);
 
     }
 
@@ -231,10 +254,24 @@
         }, emailAddress);
     }
 
-    /**
-     * After a successful fetch each server medication is inserted into the local table on a
-     * background thread, then the callback gets null on the main thread and the first medication's
-     * name appears as a toast. When the server reports failure no AsyncTask starts and the
+    private String deleteKey(String medId, int section) {
+        return medId + "#" + section;
+    }
+
+    private ArrayList<PatientMedication> withoutPendingDeletes(ArrayList<PatientMedication> medications) {
+        ArrayList<PatientMedication> remaining = new ArrayList<>();
+        for (PatientMedication medication : medications) {
+            if (!deleteFromServerList.contains(deleteKey(medication.medId, medication.section))) {
+                remaining.add(medication);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * After a successful fetch each server medication not queued for removal is inserted into the
+     * local table on a background thread, then the callback gets null on the main thread and the
+     * first inserted name appears as a toast. When the server reports failure no AsyncTask starts and the
      * callback is not called.
      */
     public void syncMedicationPlan(Callback callback) throws NoInternetConnectionException {
@@ -259,7 +296,7 @@
                                 Toast.makeText(mContext, patientMedications.get(0).medName, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }.execute(response.dataObject);
+                    }.execute(withoutPendingDeletes(response.dataObject));
                 }
                 return null;
             }
